The camera settings screen and the camera controls switch four on/off settings: shutter sound, guide lines, multi-shutter mode and location tagging. The local data contract only offers a separate getter and setter for each. Every call site has to read the value, negate it, write it back and then work out which state it ended up in. That repeats the same three steps at each call site, and it is easy to write the wrong setter or to return the old value.

Each of these settings should be switchable in one call that returns the new state. This must work for every existing implementation of the contract without changes to those classes.

The local data contract exposes the camera settings as plain synchronous pairs: setShutterSoundEnabled with isShutterSoundEnabled, setGuideLinesEnabled with isGuideLinesEnabled, setMultiShutterMode with isMultiShutterMode, and setLocationTagEnabled with isLocationTagEnabled. Nothing in the contract expresses "switch this setting". Most UI code, though, deals with these settings as toggle buttons: a tap means "make it the other way and show me what it is now". With only the pair available, every such caller writes setX(!isX()) and then either calls isX() again or keeps a local copy to update the icon.

That repetition is the weakness. The is/set names are not uniform. There is isMultiShutterMode but isShutterSoundEnabled, and setMultiShutterMode but setShutterSoundEnabled. So pairing the wrong getter with a setter is a plausible slip, and it compiles silently because every one of them is a boolean.

I want one method per setting that flips the stored value and returns the value it wrote. The obvious home is LocalDataSource, since that is where the pairs live. Repository extends LocalDataSource and adds nothing, so code typed against Repository picks the new methods up automatically.

The constraint is the implementers. LocalRepository implements LocalDataSource directly, and RepositoryImpl implements the repository side. If I add abstract methods, both classes stop compiling until someone writes four more bodies in each. Those bodies would be identical, because the toggle can be expressed entirely in terms of the existing pair. That points to default methods. Each one reads through the is-method, writes the negation through the set-method, and returns what it wrote. Implementations that can do better, for example with a single storage transaction, can still override. This relies on Java 8 interface defaults. The codebase uses RxJava 2 and probably lambdas already, so the toolchain very likely supports them, but the build's source level still has to be checked.

I considered folding these settings into the generic int-keyed preferences instead, with a boolean pair next to the String and long ones. The camera settings are not reached by int key in this contract, though; they have dedicated methods, and their storage keys belong to the implementations. Adding a keyed boolean API would not let a caller toggle shutter sound without knowing a key that the contract never names, so it does not solve this need. Putting the toggles only on Repository is also wrong: LocalRepository would not get them, and the doc on Repository deliberately says it adds no members of its own.

The return value matters. I return the value that was passed to the setter, not a fresh read after it. If an implementation persists asynchronously or caches lazily, a re-read could briefly report the old state and the UI would flicker back. Returning the written value gives the caller exactly the state it asked for. It also avoids a third storage access.

Concurrency is the honest edge case. The read and the write are two separate calls. If two threads toggle the same setting at once, both can read false and both can write true, so the setting ends up true instead of false, and both callers are told true. The existing pair has the same property today when callers do setX(!isX()), so I am not making it worse. I will say so in each method's doc, so that anyone toggling from more than one thread knows to serialise, or to override with something atomic in the implementation.

The toggles are plain-typed, returning boolean, so under the rule already written on LocalDataSource they run on the calling thread, and the caller waits for both the read and the write. That matches how the existing is/set methods behave, and I will extend that doc so the toggles are clearly covered by it and described as defaults.

A concrete case: shutter sound is currently off. Today the caller does setShutterSoundEnabled(!isShutterSoundEnabled()), which reads false and writes true. To show the new state it then calls isShutterSoundEnabled() again and gets true, assuming the write has landed. With the new default, the same caller makes one call that reads false, writes true and returns true. Calling it a second time reads true, writes false and returns false, so two toggles leave the setting where it started.

A second case shows the naming trap. Multi-shutter mode is on. A caller who writes setMultiShutterMode(!isShutterSoundEnabled()) by mistake compiles fine and sets multi-shutter according to the sound setting. With the default, the caller just asks to toggle multi-shutter mode, reads true, writes false and gets false back. The getter and setter are paired once, in the contract, instead of at every call site.

I place each toggle right after one member of its pair. The member order there is irregular, so setMultiShutterMode, isLocationTagEnabled and setShutterSoundEnabled sit on consecutive lines and their toggles go in between them. The guide-lines toggle follows setGuideLinesEnabled further down. A default may call an abstract method declared later in the same interface, so toggleShutterSound calling isShutterSoundEnabled, which is declared below it, is fine.

Besides the four methods, three comments need to stay truthful. The file header describes what LocalDataSource covers, so it should mention that the boolean camera settings come with toggles. The LocalDataSource doc should say the toggles are defaults and obey the same calling-thread rule. The Repository doc remains true, since it still declares nothing itself, but it should note that it inherits the toggles. Nothing about ApiService, the preference keys, the stored values or any existing signature changes, so every current call into LocalRepository or RepositoryImpl behaves exactly as before.

A test should use a small in-memory implementation of LocalDataSource, or a partial one that stores the four booleans, and pin down several things. Each toggle returns the negation of the prior value. The value returned equals what the matching is-method reports immediately afterwards. Two toggles restore the original. Toggling one setting leaves the other three untouched, which is exactly the cross-wiring this is meant to prevent. A further test should confirm that an implementation overriding a toggle has its override used rather than the default.

@@ -2,7 +2,9 @@
  * Defines the two data contracts the repository layer is built on, plus the repository contract
  * itself. ApiService covers remote calls and returns RxJava Observable or Single streams of
  * response models. LocalDataSource covers stored users, files, folders, items, favourite groups,
- * templates and settings, mixing reactive streams with plain synchronous returns. Repository
+ * templates and settings, mixing reactive streams with plain synchronous returns. The on/off
+ * camera settings (shutter sound, guide lines, multi-shutter mode and location tagging) also
+ * come with default toggle methods that flip the stored value and return the new one. Repository
  * extends only LocalDataSource, so the ApiService calls are reached through RepositoryImpl's own
  * public methods rather than through the interface.
  */
@@ -65,6 +67,10 @@
      * Plain-typed returns such as TBItem, TBFile, boolean and List reach the caller directly, so
      * the calling thread waits for them; Observable and Single results arrive only through
      * subscription.
+     *
+     * The setting toggles are default methods built only on the matching is/set pair, so every
+     * implementation gets them without change and may override them. They return a plain
+     * boolean, so like the pair itself they run on the calling thread.
      */
     interface LocalDataSource {
         Observable<User> getCurrentUser();
@@ -85,8 +91,45 @@
         void setVolumeButtonTrigger(int trigger);
         String getVideoFlashMode();
         void setMultiShutterMode(boolean enabled);
+        /**
+         * Flips the multi-shutter mode: reads isMultiShutterMode, writes the opposite through
+         * setMultiShutterMode and returns the value written. The read and the write are two
+         * separate calls, so two callers toggling at the same time may both write the same value;
+         * callers on more than one thread should serialise their toggles.
+         *
+         * @return the multi-shutter mode after the toggle
+         */
+        default boolean toggleMultiShutterMode() {
+            boolean enabled = !isMultiShutterMode();
+            setMultiShutterMode(enabled);
+            return enabled;
+        }
         boolean isLocationTagEnabled();
+        /**
+         * Flips location tagging: reads isLocationTagEnabled, writes the opposite through
+         * setLocationTagEnabled and returns the value written. The read and the write are two
+         * separate calls, so concurrent toggles are not atomic.
+         *
+         * @return whether location tagging is enabled after the toggle
+         */
+        default boolean toggleLocationTag() {
+            boolean enabled = !isLocationTagEnabled();
+            setLocationTagEnabled(enabled);
+            return enabled;
+        }
         void setShutterSoundEnabled(boolean enabled);
+        /**
+         * Flips the shutter sound: reads isShutterSoundEnabled, writes the opposite through
+         * setShutterSoundEnabled and returns the value written. The read and the write are two
+         * separate calls, so concurrent toggles are not atomic.
+         *
+         * @return whether the shutter sound is enabled after the toggle
+         */
+        default boolean toggleShutterSound() {
+            boolean enabled = !isShutterSoundEnabled();
+            setShutterSoundEnabled(enabled);
+            return enabled;
+        }
         boolean isGuideLinesEnabled();
         boolean isMultiShutterMode();
         boolean isShutterSoundEnabled();
@@ -107,6 +150,18 @@
         Single<Boolean> deleteFolderTree(long folderId, boolean recursive);
         TBFolderItemJoin getFolderItemJoin(String uid);
         void setGuideLinesEnabled(boolean enabled);
+        /**
+         * Flips the guide lines: reads isGuideLinesEnabled, writes the opposite through
+         * setGuideLinesEnabled and returns the value written. The read and the write are two
+         * separate calls, so concurrent toggles are not atomic.
+         *
+         * @return whether the guide lines are enabled after the toggle
+         */
+        default boolean toggleGuideLines() {
+            boolean enabled = !isGuideLinesEnabled();
+            setGuideLinesEnabled(enabled);
+            return enabled;
+        }
         void setOnboardingPagesShown(boolean shown);
         Single<User> getFileOwner(TBFile file);
         Observable<List<TBFile>>getFilesByStatus(int status);
@@ -183,7 +238,7 @@
 
     /**
      * Adds no members of its own, so code typed against Repository sees only the local-data
-     * methods.
+     * methods, including the default setting toggles it inherits from LocalDataSource.
      */
     interface Repository extends LocalDataSource { }
 }
